When the record list comes back empty the presenter shows the retry view, and offline it shows the no-network view. But it offers no way to repeat the last query: the screen has to keep the class id, category and date itself and call the load again. If a load is started while an earlier one is still running, the older response can arrive last and overwrite the newer list, or hide the loading indicator too early. The presenter should be able to repeat its last query on request. Only the most recent request should ever reach the view.

Today the presenter is stateless apart from the API object. `loadRecords` checks connectivity and hands the three filters straight to `requestRecords`, which passes them with the token to `fetchUserRecord`. Nothing keeps the filters. After an empty result `onNext` calls `showRetryView`, and offline `loadRecords` calls `showNoNetwork`. Both views invite the user to try again, yet the presenter cannot act on that by itself. The screen would have to keep `classId`, `categoryName` and `dateName` alongside the presenter just to call `loadRecords` a second time. The activity that uses the presenter calls `loadRecords(userId, userCode, deviceId)` once with values it already holds, so a retry hook would otherwise have to copy that wiring.

I want the presenter to remember the filters of the last `loadRecords` call and to expose `reloadRecords()`, which repeats that call. The filters are stored before the connectivity check. That way a load attempted offline can be reloaded once the network is back, which is exactly the no-network case. I keep a separate `hasFilters` flag instead of testing the strings for null, because a caller may well pass null filters today and `fetchUserRecord` gets them as they are. Before any load, `reloadRecords()` does nothing, since there is no query to repeat. It goes through `loadRecords` rather than `requestRecords`, so the offline check and the no-network view apply to a reload just as to a first load.

Once retry is cheap, overlapping requests become likely, for example a user tapping retry twice or the screen reloading while the first call is in flight. The present callbacks do not tell responses apart. Each `onSuccess` decodes its body on an io thread through `parseRecords` and calls `showList` on the main thread in whatever order they finish. Each `onFinish` calls `hideLoading`. So the first request finishing can hide the indicator while the second is still running. A slow older response can also replace the newer list. With a new method that repeats requests on demand, this has to be handled as part of the same feature.

I add an int `requestSerial` that `requestRecords` increments and captures as `serial`. Every callback that reaches the view compares its captured value with the current field and returns early when they differ. That covers `onFinish`, `onSuccess`, the transport `onError`, and the observer's `onNext`, `onError` and `onComplete`. The serial is passed into `parseRecords` as a new parameter, because the check has to happen after decoding, on the main thread. A check in `onSuccess` alone would still let a slow decode slip in after a newer request started. `onStart` stays unguarded: it always belongs to the request that was just issued, and a second `showLoading` while one is showing is harmless.

Threading is simple. `requestSerial` is only read and written on the main thread. `loadRecords` is called from the activity, the okgo callbacks run there, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough and I need no atomic. The io-thread emitter never touches the serial, only the captured final parameter, and that parameter is used only in the observer.

I considered cancelling the older okgo request instead of ignoring it. That would need a request tag and a cancel call the presenter does not use anywhere, and the decode already in the Rx chain would still need its own guard. Ignoring stale callbacks needs only what the file already has.

Some behaviour stays the same. A single load still shows loading, hides it, and shows the list, the fixed "请检查网络" text on transport errors, the fixed "Json解析出错" text on decode errors, or the server `msg` for codes other than "0000". For one request the serial always matches, so every guard passes. `printStackTrace` in the observer's `onError` still runs for stale requests, since it touches no view. The `@Deprecated` note on `requestRecords` still holds, because `loadRecords` remains its caller. I extend the doc comments of `parseRecords` and `loadRecords` to mention the serial and the remembered filters.

Take `loadRecords("c1", "math", "2023")` followed quickly by `loadRecords("c2", "math", "2023")`, with the first response arriving last. Under the present lines the second list is shown, then the first response's `onFinish` and `showList` replace it with c1 rows. Under the new lines the first request holds serial 1 and the field is 2, so its `onFinish` and `onSuccess` return early, no decode starts for it, and the view keeps the c2 list. A fresh presenter with `reloadRecords()` called first does nothing under the new lines, because `hasFilters` is false. After `loadRecords("c1", null, "2023")` made offline, `reloadRecords()` later repeats it with the null category intact.

A test should check four things. `reloadRecords()` before any load makes no request and touches no view. After a load, a reload passes the same three filters, nulls included, to `fetchUserRecord`. With two overlapping requests, only the later one's `showList`, `showListError` and `hideLoading` reach the view. An offline load followed by an online reload issues the request.

@@ -35,6 +35,14 @@
 
 public class StuRecordPresenter extends BaseActivityPresenter<ListView2<StuRecordInfo.TableBean>> {
     private final UserRecordApi recordModel;
+    // Filters of the last loadRecords call, kept so that reloadRecords can repeat it.
+    private String lastClassId;
+    private String lastCategoryName;
+    private String lastDateName;
+    private boolean hasFilters;
+    // Raised for every request on the main thread; callbacks of an older request are ignored
+    // once a newer one has started.
+    private int requestSerial;
 
     public StuRecordPresenter(AppCompatActivity context) {
         super(context);
@@ -47,6 +55,7 @@
      */
     @Deprecated
     private void requestRecords(String classId, String categoryName, String dateName) {
+        final int serial = ++requestSerial;
         recordModel.fetchUserRecord(getToken(),classId, categoryName, dateName,
                 new StringCallback() {
                     @Override
@@ -56,17 +65,20 @@
                             getView().showLoading();
                     }
 
+                    // A superseded request leaves the loading state to the newer one.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (getView()!=null)
+                        if (serial == requestSerial && getView()!=null)
                             getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial)
+                            return;
                         String data = response.body();
-                        parseRecords(data);
+                        parseRecords(data, serial);
                     }
 
                     // A transport failure shows a fixed network message, and this callback does
@@ -74,7 +86,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (getView()!=null)
+                        if (serial == requestSerial && getView()!=null)
                             getView().showListError("请检查网络");
                     }
                 });
@@ -85,7 +97,11 @@
      * codes, when msg holds the server message. If fromJson returns null, the getCode call throws
      * inside the try and also reaches onError.
      */
-    private void parseRecords(String data) {
+    /*
+     * serial is the number of the request that produced data; if a newer request has started by
+     * the time decoding is done, the result is dropped without touching the view.
+     */
+    private void parseRecords(String data, final int serial) {
         // This buffer is local to this call. It is written by the io-thread emitter and read in
         // onComplete on the main thread.
         StringBuilder msg=new StringBuilder();
@@ -122,7 +138,7 @@
                     // CouponPresenter, by contrast, skips showList for 0 rows.
                     @Override
                     public void onNext(List<StuRecordInfo.TableBean> records) {
-                        if (getView()==null)
+                        if (serial != requestSerial || getView()==null)
                             return;
                         getView().showList(records);
                         if (records.size() == 0) {
@@ -135,7 +151,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView()!=null)
+                        if (serial == requestSerial && getView()!=null)
                             getView().showListError("Json解析出错");
                     }
 
@@ -143,7 +159,7 @@
                     // nothing.
                     @Override
                     public void onComplete() {
-                        if (getView()!=null&&!TextUtils.isEmpty(msg.toString())) {
+                        if (serial == requestSerial && getView()!=null&&!TextUtils.isEmpty(msg.toString())) {
                             getView().showListError(msg.toString());
                         }
                     }
@@ -152,13 +168,29 @@
 
     /**
      * Offline, the no-network view is shown only when a view is attached. Online, the request runs
-     * either way and its callbacks check the view themselves.
+     * either way and its callbacks check the view themselves. The filters are remembered in both
+     * cases, so reloadRecords can repeat the call later.
      */
     public void loadRecords(String classId, String categoryName, String dateName) {
+        lastClassId = classId;
+        lastCategoryName = categoryName;
+        lastDateName = dateName;
+        hasFilters = true;
         if (NetworkUtils.isNetworkAvailable()) {
             requestRecords(classId, categoryName, dateName);
         } else if (getView()!=null) {
             getView().showNoNetwork();
         }
     }
+
+    /**
+     * Repeats the last loadRecords call with the same filters, for example from the retry or
+     * no-network view. Does nothing if loadRecords has not been called yet.
+     */
+    public void reloadRecords() {
+        if (!hasFilters) {
+            return;
+        }
+        loadRecords(lastClassId, lastCategoryName, lastDateName);
+    }
 }
